Tapping near an edge of the preview opens the settings panel with part of its circle off screen, because the panel is centred exactly on the touch point. The panel should always open fully inside the overlay area, moved inward only as far as needed. Taps away from the edges should open it exactly where they do now.

Today `showAt` stores the given point as `centerX` and `centerY` without any check. `drawItem` then draws the panel circle there with radius `itemSize * 2`. At density 3 `itemSize` is 144, so the radius is 288. In a 1080x1920 area, a tap at (100, 1900) stores exactly (100, 1900). The circle then spans x from -188 to 388 and y from 1612 to 2188, so a large part of it lies outside the area. The panel only ends up wholly visible when the tap is at least one panel radius from every edge.

I want to correct the point where it is stored, inside `showAt`, rather than in `drawItem`. `showPanel` also goes through `showAt` when it opens the panel at the centre, so both entry points are covered. The stored point then matches what is actually drawn. This matters if anything later compares a touch against the panel centre. Clamping at draw time would leave `centerX` and `centerY` describing a circle that is never shown.

A small private helper does the clamping once per axis. It is given the coordinate and the span (`getWidth()` or `getHeight()`) and keeps the value between the radius and the span minus the radius. With the tap above this gives x = max(288, min(100, 1080 - 288)) = 288 and y = max(288, min(1900, 1920 - 288)) = 1632. The circle then touches the left and bottom edges but stays inside. A tap at the centre, (540, 960), is already far enough from every edge and stays at (540, 960), so `showPanel` with no stored placement behaves exactly as before.

Two edge cases need handling. If the span is no wider than the panel's diameter, no position keeps the circle inside. The helper then puts the panel at the middle of that span, so it overflows evenly on both sides rather than hugging one edge. If the span is zero or negative, which probably means the overlay has not been laid out yet, the helper returns the coordinate unchanged. Otherwise every panel would collapse onto 0. `clearItems` still resets the point to -1. A `showPanel` after a plain `hidePanel` reuses the stored point, which was already clamped, so it needs no second check. The clamp also ignores the stroke width, as the focus ring drawing does.

A test should cover four things. A tap near a corner moves inward to exactly one radius from each nearby edge. A tap well inside the area is kept unchanged. An area narrower than the diameter centres the panel on that axis. A zero-sized area passes the tap coordinates through.

@@ -72,9 +72,27 @@
     }
 
     public void showAt(int x, int y) {
-        centerX = x;
-        centerY = y;
+        // Keeps the whole panel circle inside the overlay area, so a tap near an edge does not
+        // open a panel that is partly cut off.
+        centerX = clampCenter(x, getWidth());
+        centerY = clampCenter(y, getHeight());
         setPanelVisible(true);
+    }
+
+    /**
+     * Moves a centre coordinate inward so that the panel radius fits between it and both edges
+     * of a span of the given size. A span no wider than the panel gets the panel at its middle,
+     * and a span that is not laid out yet leaves the coordinate as it is.
+     */
+    private int clampCenter(int value, int size) {
+        if (size <= 0) {
+            return value;
+        }
+        int radius = itemSize * 2;
+        if (size <= 2 * radius) {
+            return size / 2;
+        }
+        return Math.max(radius, Math.min(value, size - radius));
     }
 
     public void hidePanel() {
